Each branch of the animator listener insists on one exact boxed type for the animated value. The tab scroll and scrim alpha branches need an Integer. The label, bottom sheet, scrollbar and slider branches need a Float. Handing a float animator to the scroll branch, or an int animator to a fraction branch, fails with a ClassCastException on the first frame, even though the number itself is perfectly usable. The listener should accept any numeric animated value: it should round to a whole number where an int is needed and widen or narrow to a float elsewhere. Values that are not numbers should still fail as they do now.

Today every branch that reads the value casts `animation.getAnimatedValue()` straight to a wrapper type. Kind 0 unboxes `(Integer)` for `scrollTo`. Kinds 1, 5, 6 and the default branch unbox `(Float)`. Kind 4 passes the raw object to `privateMember`, whose int setter lookup then receives whatever the animator produced. The header comment states the contract plainly: Integer for kinds 0 and 4, Float for the rest except kind 7. So the type check is not a design choice about the values. It is a side effect of using a cast where a conversion would do.

This is a real gap because a `ValueAnimator` built with `ofFloat` is the natural way to drive a scroll offset or an alpha. An `ofInt` animator is just as natural for a pixel range. The number is meaningful in both cases, and only its box differs. Kind 4 is a little worse. A Float there gets as far as `Method.invoke` on the one-int `setScrimAlpha`, and reflection refuses to unbox a Float into an int parameter. That is an IllegalArgumentException, which the catch block for ReflectiveOperationException does not catch, so it escapes unwrapped.

I want two small static helpers next to `privateMember`. One reads the value as an int, and the other reads it as a float. Both go through `Number`, so Integer, Float, Long and Double animators all work. For the int reader I keep an exact fast path when the value already is an Integer, so large int ranges are not pushed through floating point. For any other Number I use `Math.round` on its double value and cast the result to int, which rounds half up. The float reader simply calls `floatValue()`. I considered checking the kind against the animator's evaluator or value holders up front, but that still rejects usable numbers. Converting at the point of use is the smaller and more honest change.

The call sites then become uniform. Kind 0 scrolls to `intValue(animation)`. Kind 4 passes `intValue(animation)`, which autoboxes to a non-null Integer, so `privateMember` still takes its setter branch and the privateMember Javadoc ("arg the Integer value") stays true. Kinds 1, 5, 6 and the default read `floatValue(animation)`. Kinds 2 and 3 never read the value, and kind 7 reads `getAnimatedFraction()`, so those branches are untouched. The comments that now lie have to be mended: the header's type contract, the kind 0 note about needing an int-valued animator, the kind 1 mention of a Float value, and the kind 4 note that the value must be an Integer.

Some examples. Kind 0 with a float animator at 150.4f currently throws ClassCastException. With the change it scrolls to 150, and at 12.5f it scrolls to 13. Kind 4 with a float animator at 127.6f currently ends in an IllegalArgumentException from `Method.invoke`. Now it sets scrim alpha 128. Kind 6 with an Integer value of 1 currently throws ClassCastException. Now it becomes 1.0f and alpha 255, and a Float 0.5f still gives 127 exactly as the comment there says. An Integer animator on kind 0 behaves exactly as before, because the fast path returns the same int.

Edge cases are mainly about values that are not numbers. A PointF or a String from a custom evaluator still fails with a ClassCastException, now at the `(Number)` cast instead of the wrapper cast, so the failure mode for genuinely wrong animators is kept. A null animated value throws NullPointerException from the helper, which matches what unboxing already does for kinds 0, 1, 5, 6 and the default. For kind 4 a null used to be treated by `privateMember` as a field read of "setScrimAlpha" and fail as IllegalStateException. It now fails earlier with NullPointerException. I accept that, since a null value is not a frame worth drawing.

Nothing else in the class needs to change. `privateMember` keeps its signature and its null-means-field rule, and the public `kind` and `target` fields are untouched. Callers that already supply the exact types see identical behaviour.

A test should pin down several things. It should check that kind 0 and kind 4 accept both Integer and Float animators and round half up, for example 12.5f to 13 and 127.6f to 128. It should check that large Integer values pass through unchanged. It should check that kind 6 gives 127 for 0.5f and 255 for Integer 1. Finally, a non-Number value should still raise ClassCastException.

@@ -3,8 +3,8 @@
  * at construction. Each branch casts target to the type it drives and reads the frame either as
  * the animated value or as the animated fraction. Some branches reach Material component fields or
  * setters that have no public accessor through privateMember, using reflection on every frame. The
- * animator must be set up with the value type its branch casts to: Integer for kinds 0 and 4,
- * Float for the rest except kind 7.
+ * animated value may be any Number: kinds 0 and 4 round it to the nearest int, and the other
+ * kinds that read the value take it as a float. Kinds 2, 3 and 7 ignore the value.
  */
 package app.chat.holder;
 
@@ -44,20 +44,20 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            // Needs an int-valued animator; it scrolls the tab strip horizontally and keeps the
-            // vertical offset at 0.
-            case 0 -> ((TabLayout) target).scrollTo((Integer) animation.getAnimatedValue(), 0);
-            // The helper is looked up by reflection on every frame, and the Float value is passed
-            // on as the label's expansion fraction.
+            // Rounds the animated value to an int; it scrolls the tab strip horizontally and keeps
+            // the vertical offset at 0.
+            case 0 -> ((TabLayout) target).scrollTo(intValue(animation), 0);
+            // The helper is looked up by reflection on every frame, and the value, read as a
+            // float, is passed on as the label's expansion fraction.
             case 1 -> ((CollapsingTextHelper) privateMember(target, TextInputLayout.class, "collapsingTextHelper", null))
-                    .setExpansionFraction((Float) animation.getAnimatedValue());
+                    .setExpansionFraction(floatValue(animation));
             case 2 -> ((View) target).invalidate();
             case 3 -> ((Chart) target).postInvalidate();
-            // Because the argument is non-null, privateMember calls a one-int setter, so the
-            // animated value must be an Integer.
-            case 4 -> privateMember(target, CollapsingToolbarLayout.class, "setScrimAlpha", animation.getAnimatedValue());
+            // The value is rounded to a non-null Integer, so privateMember calls the one-int
+            // setter whatever Number type the animator produces.
+            case 4 -> privateMember(target, CollapsingToolbarLayout.class, "setScrimAlpha", intValue(animation));
             case 5 -> {
-                float progress = (Float) animation.getAnimatedValue();
+                float progress = floatValue(animation);
                 MaterialShapeDrawable stackShape = (MaterialShapeDrawable) privateMember(target, BottomSheetBehavior.class, "materialShapeDrawable", null);
                 // The behaviour's shape drawable can be null, in which case the frame is skipped.
                 if (stackShape != null) {
@@ -67,7 +67,7 @@
             case 6 -> {
                 // Maps a 0..1 fraction onto drawable alpha with truncation; for example, 0.5 gives
                 // 127.5, stored as 127.
-                int alpha = (int) (255.0F * (Float) animation.getAnimatedValue());
+                int alpha = (int) (255.0F * floatValue(animation));
                 ScrollbarOverlay dispatcher = (ScrollbarOverlay) target;
                 dispatcher.thumbDrawable.setAlpha(alpha);
                 dispatcher.trackDrawable.setAlpha(alpha);
@@ -80,7 +80,7 @@
                 ((FractionTracker) target).fraction = progress;
             }
             default -> {
-                float progress = (Float) animation.getAnimatedValue();
+                float progress = floatValue(animation);
                 // Slider and RangeSlider share the package-private BaseSlider that holds the labels.
                 View owner = (View) target;
                 // Reads the labels list declared on Slider's superclass and moves every tooltip to
@@ -91,6 +91,26 @@
                 owner.postInvalidateOnAnimation();
             }
         }
+    }
+
+    /**
+     * Reads the animated value as an int, rounding half up when the animator produces a Number
+     * that is not an Integer; a value that is not a Number fails with a ClassCastException.
+     */
+    static int intValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads the animated value as a float whatever Number type the animator produces; a value that
+     * is not a Number fails with a ClassCastException.
+     */
+    static float floatValue(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
     }
 
     /**
